The account screen's shared composables cover username, email and password labels, the verification-code label, and the sign-out, continue and resend-code buttons. Two pieces an email-and-password flow normally needs are missing. There is no label for a second "Confirm password" field. There is also no "Forgot password?" text button. Screens that want either one must build their own one-off lambda, so it is not shared and does not follow the skip and trace conventions used here. Both should be available from the same holder, as stable shared instances, styled like their nearest siblings.

Today the holder builds exactly nine composable lambdas during class initialization. Each one is made by handing a fixed integer key, false, and a nested singleton to ComposableLambdaKt.b. The result goes into a private static field, and a public getter returns it. The plain labels are Username, Email, Password and Verification code, and they are Function2 singletons. The buttons are Sign out, Continue with email and password, and Resend verification code, and they are Function3 singletons that take a RowScope receiver first. There is nothing for confirming a password and nothing for password recovery. A screen that needs either has to construct a fresh lambda outside this holder. That defeats the purpose of having one shared instance per piece of content.

The gap follows from the set that exists. There is a Password label, and there is a "Continue with email and password" button. The resend-code button shows that the holder already covers recovery-style text actions in the verification step. A "Confirm password" label and a "Forgot password?" text button are the natural companions. The password label's doc comment already points out that it is a separate singleton from the login screen's password label, with its own key. That is the same reasoning for giving the confirmation label its own singleton rather than reusing AccountPasswordLabel with different text.

I could add a single parameterised label class that takes its string as a constructor argument. That would break the pattern the file is built on. Every lambda here is a stateless singleton with a compile-time key. That key is repeated verbatim as the first argument of ComposerKt.U in the render body, and the comment on the field block says the two values stay paired. A parameterised class would need one key per instance and could not keep that pairing in a single place. So I follow the existing shape exactly. Each addition gets its own nested final class with a static INSTANCE, a package-private constructor, a render method and an invoke adapter.

The confirmation label mirrors AccountPasswordLabel and the other plain labels. It uses the two-argument mask, so composer.F receives (changed & 3) != 2 and changed & 1. It then calls TextKt.j with the text, 0L in the color slot and the 262142 flag word, because no theme color is looked up. For changed = 0 the comparison is 0 != 2, which is true, so the text is emitted. For changed = 2 it is 2 != 2, which is false, so composer.B is called and the body is skipped. Those are the same outcomes the existing labels give for those inputs.

The forgot-password button mirrors ResendCodeButton. Its receiver is checked through Intrinsics.f under "$this$TextButton", and it uses the 17 mask. It passes AppTheme.instance.getColors(composer, 6).f() as the color with the 262138 flag word. For changed = 16 the check is 16 != 16, which is false, so composer.B runs. For changed = 17 the check is 17 & 17 = 17, which is not 16, so the body runs. For changed = 0 the body also runs. I pick f() rather than k() because sign out uses k(). Recovering a password is a secondary link in the same family as resending a code, not a destructive action like signing out.

That choice makes one existing comment false. ResendCodeButton's doc says it is the only lambda in this class that uses f(). Once the forgot-password button also uses f(), that sentence has to say the accessor is shared with the new button. The ContinueWithEmailButton doc says "Unlike the two text-button lambdas". With a third TextButton receiver that count is wrong, so it becomes a plain reference to the text-button lambdas. The header comment also gives a count: "Nine static fields are built once". That becomes eleven. The paragraph explaining getters, casts and the two lambda shapes stays true as written.

For keys I need two integers that differ from the nine already used here: -1430423161, 1219377703, -1110573222, 108304293, 360256443, 1294707744, -241865358, 658904891 and -948318890. I use -1782960131 for the confirmation label and 1467230985 for the forgot-password button. Each is repeated in its ComposableLambdaKt.b call, in the ComposerKt.U call and in the lambda name inside the trace string. The trace strings keep the same "ui.screens.ComposableSingletons$AccountScreenKt.lambda$KEY.<anonymous> (AccountScreen.kt:N)" format as their neighbours. The U and T calls stay guarded by ComposerKt.L in the same way, so they still run together or not at all.

Initialization order needs a moment's thought. INSTANCE is the first static initializer, so it is created before any field is assigned. The new fields are placed after resendCodeButtonContent, which means they are assigned last. Referencing ConfirmPasswordLabel.INSTANCE or ForgotPasswordButton.INSTANCE in those initializers triggers initialization of the nested classes. Those classes have no dependency back on the holder's fields, so there is no cycle. Callers that reach the holder only after class initialization see all eleven fields populated. A caller that observed INSTANCE during initialization would already see nulls for the existing fields today, and the additions do not change that.

The getters go at the end of the getter block, after getPasswordLabelContent. They are final instance methods that return the static field, like the others. That keeps the promise in the getter comment: repeated calls return the identical object, and nothing reassigns it after initialization. The confirmation label's getter returns Function2 and the button's returns Function3, matching the field types. A caller can therefore pass the button straight to a TextButton content slot and the label straight to a text field's label slot.

Nothing existing changes for current callers. All nine fields, their keys, their getters and their singletons keep their values and behaviour. The only observable differences are the two new getters, the two new nested classes and the corrected comments. No existing string, color accessor or flag word is altered. Insertion order matters only for the two new fields, and they come after every existing one.

The invoke adapters keep the existing failure behaviour. ForgotPasswordButton.invoke casts arg1 to RowScope and arg2 to Composer, and unboxes arg3 through Number.intValue. ConfirmPasswordLabel.invoke casts arg1 to Composer and unboxes arg2 the same way. A wrong type therefore throws ClassCastException, and a null changed argument throws NullPointerException. Both return Unit.INSTANCE, because render produces no result and the Function interfaces need an Object.

One thing still to check is the button's receiver. The button passes its RowScope to Intrinsics.f before anything else, so a null receiver is rejected with the "$this$TextButton" label, as in the other text buttons. The label has no receiver and so no such check. That is consistent with the other Function2 lambdas.

A test should pin down several things. First, each new getter returns the same object on two consecutive calls, and that object is not any of the existing nine. Second, invoking the label with changed = 2 makes the composer skip through B without emitting text, while changed = 0 emits "Confirm password". Third, invoking the button with changed = 16 skips, while 17 emits "Forgot password?" in the f() color. Fourth, passing a null receiver to the button fails through Intrinsics.f.

Finally, the distinct keys matter for the composition runtime's grouping. Reusing an existing key would probably make two different lambdas share group identity. So a test that collects all eleven keys, or at least asserts the two new ones differ from the nine existing ones, would guard against a careless copy when the next lambda is added.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared instance of each composable lambda used by the account screen. Nine static
+ * Holds one shared instance of each composable lambda used by the account screen. Eleven static
  * fields are built once, during class initialization, by passing a fixed integer, false and a
  * nested singleton to ComposableLambdaKt.b, and the getters return those same objects to every
  * caller. Each nested singleton works the same way: invoke casts its untyped arguments and
@@ -58,6 +58,8 @@
     private static Function2 verificationCodeContent = ComposableLambdaKt.b(-241865358, false, VerificationCodeLabel.INSTANCE);
     private static Function2 passwordLabelContent = ComposableLambdaKt.b(658904891, false, AccountPasswordLabel.INSTANCE);
     private static Function3 resendCodeButtonContent = ComposableLambdaKt.b(-948318890, false, ResendCodeButton.INSTANCE);
+    private static Function2 confirmPasswordLabelContent = ComposableLambdaKt.b(-1782960131, false, ConfirmPasswordLabel.INSTANCE);
+    private static Function3 forgotPasswordButtonContent = ComposableLambdaKt.b(1467230985, false, ForgotPasswordButton.INSTANCE);
 
     /**
      * Returns the stored field rather than a new wrapper, so repeated calls give the identical
@@ -97,6 +99,14 @@
 
     public final Function2 getPasswordLabelContent() {
         return passwordLabelContent;
+    }
+
+    public final Function2 getConfirmPasswordLabelContent() {
+        return confirmPasswordLabelContent;
+    }
+
+    public final Function3 getForgotPasswordButtonContent() {
+        return forgotPasswordButtonContent;
     }
 
     /**
@@ -205,7 +215,7 @@
 
     /**
      * RowScope content for "Resend verification code", colored with getColors(composer, 6).f(); it
-     * is the only lambda in this class that uses f().
+     * shares f() with the forgot-password button.
      */
     static final class ResendCodeButton implements Function3 {
         public static final ResendCodeButton INSTANCE = new ResendCodeButton();
@@ -233,7 +243,7 @@
     }
 
     /**
-     * Unlike the two text-button lambdas, its receiver is checked under "$this$Button", and it
+     * Unlike the text-button lambdas, its receiver is checked under "$this$Button", and it
      * passes 0L for color rather than a theme value.
      */
     static final class ContinueWithEmailButton implements Function3 {
@@ -375,4 +385,61 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows "Confirm password" with the same plain-label arguments as the password label; it is a
+     * separate singleton with its own key -1782960131 so a second password field can be labelled.
+     */
+    static final class ConfirmPasswordLabel implements Function2 {
+        public static final ConfirmPasswordLabel INSTANCE = new ConfirmPasswordLabel();
+
+        ConfirmPasswordLabel() {}
+
+        public final void render(Composer composer, int changed) {
+            if (composer.F((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.L()) {
+                    ComposerKt.U(-1782960131, changed, -1, "ui.screens.ComposableSingletons$AccountScreenKt.lambda$-1782960131.<anonymous> (AccountScreen.kt:803)");
+                }
+                TextKt.j("Confirm password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                if (ComposerKt.L()) {
+                    ComposerKt.T();
+                }
+            } else composer.B();
+        }
+
+        @Override
+        public Object invoke(Object arg1, Object arg2) {
+            render((Composer) arg1, ((Number) arg2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * RowScope content for "Forgot password?", colored with getColors(composer, 6).f() like the
+     * resend-code button; its receiver is checked under the label "$this$TextButton".
+     */
+    static final class ForgotPasswordButton implements Function3 {
+        public static final ForgotPasswordButton INSTANCE = new ForgotPasswordButton();
+
+        ForgotPasswordButton() {}
+
+        public final void render(RowScope TextButton, Composer composer, int changed) {
+            Intrinsics.f(TextButton, "$this$TextButton");
+            if (composer.F((changed & 17) != 16, changed & 1)) {
+                if (ComposerKt.L()) {
+                    ComposerKt.U(1467230985, changed, -1, "ui.screens.ComposableSingletons$AccountScreenKt.lambda$1467230985.<anonymous> (AccountScreen.kt:818)");
+                }
+                TextKt.j("Forgot password?", null, AppTheme.instance.getColors(composer, 6).f(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                if (ComposerKt.L()) {
+                    ComposerKt.T();
+                }
+            } else composer.B();
+        }
+
+        @Override
+        public Object invoke(Object arg1, Object arg2, Object arg3) {
+            render((RowScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
